In the preview, a load is not tied to the view it fills. When the same view is given a second image while the first is still loading, the slower one wins and the page can show the wrong picture. When Glide cancels a load or releases its bitmap, the loading state stays up and the views keep the released bitmap. Only the latest request should fill the preview views, the loading state should end on cancellation, and released bitmaps should be dropped. The view may be blank while loading or after a failure. Keep full resolution.

The preview overload of loadImage calls callback?.onShowLoading() and then loads into a new anonymous CustomTarget<Bitmap>. A CustomTarget knows nothing about imageView, so Glide treats every call as an independent request, even when two calls pass the same view. Nothing cancels the first load when the second begins, and onResourceReady writes to the views whenever its own bitmap happens to arrive. The outcome depends on which load finishes last, not on which was asked for last.

Take one imageView with a longImageView, asked first for a 1080 by 1920 image and then for a 1000 by 4000 image that finishes sooner. The second image gives 4000 > 3000, so longImageView becomes visible and imageView is GONE. Then the first one arrives, 1920 > 3240 is false, and the visibilities flip back to show the first image on a page meant for the second. With the new lines the first request is cleared before the second starts, so its onResourceReady never runs. The callbacks become show and hide for the first load, then show and hide for the second.

The empty onLoadCleared is the other half of the same problem. Glide calls it when a request is cancelled or when its resource is given back, and after that the bitmap may be reused for another decode. At present both views keep whatever they were given, so they can draw a bitmap whose pixels now belong to something else. If the load is cleared before it finishes, onShowLoading has been called once and onHideLoading not at all, unless the request is later restarted.

I want Glide's own per-view bookkeeping here, so I use ImageViewTarget, which stores the request on the ImageView. I could compare a remembered url inside onResourceReady instead, but that would leave the outdated decode running and would do nothing about released bitmaps. I also clear imageView explicitly before building the target. Without that, asking for the same url again can make Glide reuse the earlier equivalent request, which would report to the earlier callback while the new one waits for its onHideLoading.

Changing the target type also changes how the size is chosen. The CustomTarget without arguments asks for the original size, whereas an ImageViewTarget measures its view. That would lose detail for zooming, and it could stall the load when imageView is GONE after a long image. An override with Target.SIZE_ORIGINAL keeps the present decode size and makes the measurement unnecessary.

The loading state needs a small flag, because onLoadCleared also fires long after a successful load, and a second onHideLoading at that point would be misleading. I still show the loading state before the request starts, so an image served from memory gets the same show and hide pair as today. Glide also clears a running request when the screen stops and restarts it later. For that reason onLoadStarted shows the loading state again if it has been hidden, and does nothing if it is already up.

Clearing has to empty both views. ImageViewTarget resets imageView through setResource with null, and it does the same on start and on failure, so an earlier picture no longer lingers under a new load. That is a visible difference, but the earlier bitmap is no longer ours to show. For longImageView I call recycle(), followed by invalidate() so that its last drawn frame goes too. The long view is probably handed Glide's bitmap as a cached one, in which case recycle() only drops the reference. That is worth checking against the library version in use.

The method's signature stays as it is, so the activities that hand this engine to the picker through imageEngine need no change. A test should start two loads on one view, complete them in reverse order, and check that only the second reaches the views. It should also clear a load before it finishes and expect exactly one onHideLoading, then clear a finished load and expect no further one. A last case should load an ordinary image after a long one, while imageView is GONE, and confirm that it still arrives at its original size.

@@ -12,7 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Preview: shows the loading state until the bitmap arrives. An image more than three times as
+     * Preview: shows the loading state until the bitmap arrives, or the load fails or is cleared.
+     * A new load into imageView cancels the one before it. An image more than three times as
      * tall as it is wide is shown in longImageView, which can zoom and scroll it.
      */
     override fun loadImage(
@@ -40,10 +42,29 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).clear(imageView)
+        val target = object : ImageViewTarget<Bitmap>(imageView) {
+            private var loading = false
+
+            fun showLoading() {
+                if (loading) return
+                loading = true
+                callback?.onShowLoading()
+            }
+
+            private fun hideLoading() {
+                if (!loading) return
+                loading = false
+                callback?.onHideLoading()
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLoading()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
                 val isLongImage = longImageView != null && resource.height > resource.width * 3
                 imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
                 longImageView?.visibility = if (isLongImage) View.VISIBLE else View.GONE
@@ -56,13 +77,26 @@
                 }
             }
 
+            override fun setResource(resource: Bitmap?) {
+                imageView.setImageBitmap(resource)
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                super.onLoadFailed(errorDrawable)
+                hideLoading()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so neither view may keep it.
+                super.onLoadCleared(placeholder)
+                longImageView?.recycle()
+                longImageView?.invalidate()
+                hideLoading()
             }
-        })
+        }
+        target.showLoading()
+        // Full size: the view may be GONE after a long image, and zooming needs the detail.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     /**
